One preloader instance can only work on one video at a time. Starting a preload for a second url silently stops the first, and cancel stops whatever is current without looking at the url it is given. A list or feed that wants the next few videos ready ends up with only the last one. An instance should keep preloads for up to three different urls going, giving up the oldest when a fourth is started. Preloading a url again replaces its own task. Cancelling a url should stop only that url's preload, while cancelling with an empty or null url stops them all.

The whole state of a preloader is two fields: one prefetchTask and one downloadedBytes counter. startPreload checks whether prefetchTask is set, and if so it hands that task to removePrefetchTask and zeroes the counter before it goes on. Nothing there asks which url the old task belongs to. The limit of one preload is therefore a consequence of having a single field to remember a task in, and I see nothing in these lines that needs the limit for its own sake.

With example values, take preload of "a.mp4" followed by preload of "b.mp4" on the same instance, neither of them cached. Today the second call finds the task for "a.mp4" in the field, removes it from the prefetcher and puts the task for "b.mp4" in its place. Only "b.mp4" carries on. With a task remembered per url, the second call finds nothing held for "b.mp4" and only one task held in all, so both stay registered.

Cancel has the matching weakness. It receives a url but never reads it outside the patch check; it removes whatever the field holds. After the two calls above, cancel("a.mp4") stops "b.mp4", which is the opposite of what the caller asks for. Once several tasks can be alive together this becomes untenable, so the lookup by url has to arrive in the same step as the second task.

I replace the field with a map from media url to task. A LinkedHashMap suits this because it keeps insertion order, and that gives me the oldest task for free when room has to be made. The key is the media url even when a manifest url is supplied, since the media url is what cancel is most naturally given, and it is also what the finish callback reports back through onSuccess. Starting the same url again with another manifest therefore replaces the earlier task, as it does now.

The map needs a bound. Callers today get an implicit one, because each start throws the previous task away, and a long scrolling feed that never cancels would otherwise pile up tasks without end. I settle on three per instance: enough for the next few items, and small enough that a fast scroll does not flood the network with stale requests. A fourth url, say "d.mp4" after "a.mp4", "b.mp4" and "c.mp4", drops "a.mp4" and keeps the other three.

Finished tasks stay in the map until they are replaced, pushed out or cancelled. I consider releasing them from the finish callback, but the present counter is written as a running total over finish callbacks, so a task probably can report more than once, and a task forgotten after its first report could no longer be cancelled. The price is that a finished task may occupy a place while an older running one is pushed out. That running task would be dropped even sooner today, by the very next start, so no caller ends up worse off.

The counter is the less obvious part. The finish listener adds info.downloadBytes to the instance counter and divides the instance total by info.totalBytes for the logged share. That only makes sense while one task feeds the counter. Suppose "a.mp4" finishes with 300000 of 1200000 bytes and "b.mp4" then finishes with 400000 of 1000000. With a shared total the second log line would say 0.7. Its true share is 0.4, so each listener keeps its own count and logs from that.

I keep the instance counter and its two public static accessors, because other code may call them. Its meaning widens to the sum over the instance's tasks, and it goes back to zero when the last held task is dropped. For a caller that only ever uses one url this matches the present behaviour: starting again drops the only task, the map is empty, and the counter is zeroed. The comments on the field and on the reading accessor have to say so, since they speak of a current task and of the listener reading the counter.

Dropping the old task moves from the top of startPreload to just after the new one is built. I want removing the old task for the url, making room and recording the new task to happen as one step under one lock, and that needs the new task in hand. The order that matters is preserved: the replaced task leaves the prefetcher before the new one is passed to addTask or addTaskAsync. The early return for a cached url still comes first and still touches no task.

The lock is there because preloading can be requested off the main thread, as the looper check before addTaskAsync shows. A bare field survives unsynchronised access after a fashion, but a LinkedHashMap does not. The listener takes no lock, so a finish report on another thread cannot end up waiting for a start or a cancel. If removing a task happens to trigger a finish report on the same thread, and the caller starts another preload from it, the lock is reentrant and the loop that makes room checks the size again after each drop.

One small window remains. A task is recorded before it is added to the prefetcher, so a cancel from another thread can fall between the two and remove something not yet added. The present code has the same window, because it also sets the field first and adds afterwards. Closing it would mean holding the lock across the add calls, and I leave that alone here.

Cancel with an empty or null url deserves a decision. Today it stops the current preload like any other argument, and a screen being torn down may well call it that way. Treating it as a lookup would usually find nothing and leave work running, so I let it stop everything the instance holds. The loop walks a copy of the keys because each drop changes the map. A non-empty url that was never started now does nothing, which is a visible change; callers that pass a manifest url to cancel, if there are any, still have to be checked.

Inside the building code the branches stay as they are. Each of the six assignments now goes to a local variable rather than to the field, and the priorities, the byte configuration and the manifest builder calls keep their arguments. I could fold the two priority branches together while I am there, but that is a separate tidy-up and would hide the real change. Making the local final has the compiler check that every branch sets it exactly once.

A test should replace the prefetcher with a recording fake and pin down the sequence of adds and removes. Starting two urls must produce two adds and no remove; starting a fourth must remove the first one only; repeating a url must remove its own earlier task before the new add. cancel("a.mp4") with "b.mp4" also held must remove just the former, an unknown url must remove nothing, and a null url must remove all. The instance counter should read zero once the last task is gone and not before.

@@ -3,8 +3,9 @@
  * the media url or, when one is given, on an HLS manifest url. Every public entry point ends in
  * startPreload: preload goes through preloadMedia and preloadTyped with async false,
  * preloadWithKey goes through preloadTyped, and preloadInBackground calls it directly with async
- * true. Each instance holds at most one task; starting a new one or cancelling removes the
- * previous task and zeroes the byte counter. The task's finish listener adds to that counter, then
+ * true. Each instance holds a few tasks, one per media url; starting one replaces the task for the
+ * same url, or the oldest task when full, and cancel removes the task of the url it is given. The
+ * byte counter is zeroed when no task is left. A task's finish listener adds to that counter, then
  * reports success and optional stats through the caller's callback. A static flag makes the
  * preload thread count apply at most once per process.
  */
@@ -34,6 +35,10 @@
 import com.sankuai.meituan.player.vodlibrary.preload.PreloadStatsCallback;
 import com.sankuai.meituan.player.vodlibrary.preload.VodPreloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StreamLakePreload implements VodPreloader {
   /**
    * Shared by all instances and never reset; it is set true the first time threads are enabled,
@@ -44,20 +49,24 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   /**
-   * Null before the first started task and after cancel; replaced by each startPreload call that
-   * is not answered from cache.
-   */
-  private BasePrefetchTask prefetchTask;
-  
-  /**
-   * Running total of downloadBytes from finish callbacks of the current task, reset to 0 whenever
-   * that task is removed.
+   * Most tasks one instance holds at a time; starting one more drops the oldest.
+   */
+  private static final int MAX_HELD_TASKS = 3;
+  
+  /**
+   * Started tasks by media url, oldest first. A task stays here, even once finished, until it is
+   * replaced, pushed out or cancelled. Every access locks on the map itself.
+   */
+  private final Map<String, BasePrefetchTask> heldTasks = new LinkedHashMap<String, BasePrefetchTask>();
+  
+  /**
+   * Running total of downloadBytes from finish callbacks of all tasks, reset to 0 whenever the
+   * last held task is dropped.
    */
   private long downloadedBytes;
   
   /**
-   * Static accessor so the anonymous listener in startPreload can read the enclosing instance's
-   * counter.
+   * Reads the instance's counter, which covers all of its tasks and not one url.
    */
   public static long getDownloadedBytes(StreamLakePreload preload) {
     return preload.downloadedBytes;
@@ -131,8 +140,9 @@
   }
   
   /**
-   * Builds and registers the single prefetch task for this instance after a cache check, optional
-   * thread and byte settings, and priority selection, in that order.
+   * Builds and registers the prefetch task for url after a cache check, optional thread and byte
+   * settings, and priority selection, in that order. Tasks for other urls keep running as long as
+   * there is room for them.
    */
   public void startPreload(final String url, String manifestUrl, int preloadSize, long preloadDuration, final PreloadCallback callback, final VodPlayerEventHandler.VideoType type, boolean async) {
     if (PatchProxy.isSupport(new Object[] { url, manifestUrl, Integer.valueOf(preloadSize), Long.valueOf(preloadDuration), callback, type, new Byte(async ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, "5785fa57edb558cc83f2ad20b3972f35", 4611686018427387904L)) {
@@ -146,12 +156,6 @@
       // any existing task running.
       callback.onSuccess(url); 
       return;
-    } 
-    // The old listener adds to this same instance's counter, so the task is removed and the
-    // counter zeroed before a new one is built.
-    if (this.prefetchTask != null) {
-      KSPrefetcher.getInstance().removePrefetchTask(this.prefetchTask);
-      this.downloadedBytes = 0L;
     } 
     if (VodPlayerConfig.getInstance().isPreloadThreadsEnabled() && !preloadWorkerConfigured) {
       preloadWorkerConfigured = true;
@@ -175,6 +179,7 @@
         preloadConfig.preloadBytesWifi = preloadWifiBytes;
       } 
     } 
+    final BasePrefetchTask task;
     // A negative priority turns the priority strategy off and falls back to 2000.
     int priority = VodPlayerConfig.getInstance().getPrefetchTaskPriority();
     if (priority < 0) {
@@ -183,12 +188,12 @@
       // and ignores preloadConfig, so byte limits apply only to url tasks.
       if (TextUtils.isEmpty(manifestUrl)) {
         if (preloadConfig != null) {
-          this.prefetchTask = new PrefetchTask(url, "", 2000, preloadConfig);
+          task = new PrefetchTask(url, "", 2000, preloadConfig);
         } else {
-          this.prefetchTask = new PrefetchTask(url, "", 2000);
+          task = new PrefetchTask(url, "", 2000);
         } 
       } else {
-        this.prefetchTask = (new HlsManifestPrefetchTask.Builder(manifestUrl, "")).setMaxSegCnt(0).setPriority(2000).build();
+        task = (new HlsManifestPrefetchTask.Builder(manifestUrl, "")).setMaxSegCnt(0).setPriority(2000).build();
       } 
     } else {
       // Same three task shapes as above, but with the configured priority; a value of 0 counts as
@@ -196,18 +201,22 @@
       Log.i("StreamLakePreload", "startPreload: 优先级策略开启 " + priority + "  hashCode = " + hashCode());
       if (TextUtils.isEmpty(manifestUrl)) {
         if (preloadConfig != null) {
-          this.prefetchTask = new PrefetchTask(url, "", priority, preloadConfig);
+          task = new PrefetchTask(url, "", priority, preloadConfig);
         } else {
-          this.prefetchTask = new PrefetchTask(url, "", priority);
+          task = new PrefetchTask(url, "", priority);
         } 
       } else {
-        this.prefetchTask = (new HlsManifestPrefetchTask.Builder(manifestUrl, "")).setMaxSegCnt(0).setPriority(priority).build();
+        task = (new HlsManifestPrefetchTask.Builder(manifestUrl, "")).setMaxSegCnt(0).setPriority(priority).build();
       } 
     } 
+    // Happens before the new task is added, so an earlier task for the same url is gone by then.
+    holdTask(url, task);
     // The listener captures url, callback and type; progress events are only logged, and all
     // results come from the finish event.
-    this.prefetchTask.setDownloadListener(new KSMediaPlayerDownloadListener() {
+    task.setDownloadListener(new KSMediaPlayerDownloadListener() {
           public ChangeQuickRedirect changeQuickRedirect;
+          
+          private long taskBytes;
           
           @Override
           public void onMediaPlayerDownloadProgress(KSMediaPlayerDownloadInfo info) {
@@ -224,11 +233,12 @@
               PatchProxy.accessDispatch(new Object[] { info }, this, changeQuickRedirect, false, "05af7b261a273b18851f5126968560a0");
               return;
             } 
-            // The percentage uses the running total, e.g. 300000 bytes counted against totalBytes
+            // The percentage uses this task's own total, e.g. 300000 bytes counted against totalBytes
             // 1200000 logs 0.25; a null info or a zero total skips counting.
             if (info != null && info.totalBytes > 0L) {
+              this.taskBytes += info.downloadBytes;
               StreamLakePreload.addDownloadedBytes(StreamLakePreload.this, info.downloadBytes);
-              Log.i("StreamLakePreload", "onMediaPlayerDownloadFinish:下载的百分比 " + (StreamLakePreload.getDownloadedBytes(StreamLakePreload.this) * 1.0F / info.totalBytes) + "  hashCode = " + StreamLakePreload.this.hashCode() + "\n url = " + info.uri);
+              Log.i("StreamLakePreload", "onMediaPlayerDownloadFinish:下载的百分比 " + (this.taskBytes * 1.0F / info.totalBytes) + "  hashCode = " + StreamLakePreload.this.hashCode() + "\n url = " + info.uri);
             } else {
               // Even without download info the callback below still reports success.
               Log.i("StreamLakePreload", "onMediaPlayerDownloadFinish:无下载信息   hashCode = " + StreamLakePreload.this.hashCode());
@@ -245,11 +255,11 @@
     // Asynchronous adding is only used when called on the main thread.
     if (async && Looper.myLooper() == Looper.getMainLooper()) {
       Log.i("StreamLakePreload", " startPreload is Async " + Thread.currentThread());
-      KSPrefetcher.getInstance().addTaskAsync(this.prefetchTask);
+      KSPrefetcher.getInstance().addTaskAsync(task);
     } else {
       // Taken for every synchronous request and for async requests made off the main thread.
       Log.i("StreamLakePreload", " startPreload not Async :" + async + "  " + Thread.currentThread());
-      KSPrefetcher.getInstance().addTask(this.prefetchTask);
+      KSPrefetcher.getInstance().addTask(task);
     } 
   }
   
@@ -259,11 +269,41 @@
       PatchProxy.accessDispatch(new Object[] { url }, this, changeQuickRedirect, false, "2c94edff35fda00084193ff9bcdc1746");
       return;
     } 
-    if (this.prefetchTask != null) {
-      KSPrefetcher.getInstance().removePrefetchTask(this.prefetchTask);
-      this.prefetchTask = null;
-      this.downloadedBytes = 0L;
-    } 
+    synchronized (this.heldTasks) {
+      // An empty url names no single preload, so it stops all of them.
+      if (TextUtils.isEmpty(url)) {
+        for (String heldUrl : new ArrayList<String>(this.heldTasks.keySet()))
+          dropTask(heldUrl); 
+      } else {
+        dropTask(url);
+      } 
+    } 
+  }
+  
+  /**
+   * Records the task under its url. A task already held for that url is dropped first, then the
+   * oldest ones until there is room.
+   */
+  private void holdTask(String url, BasePrefetchTask task) {
+    synchronized (this.heldTasks) {
+      dropTask(url);
+      while (this.heldTasks.size() >= MAX_HELD_TASKS)
+        dropTask(this.heldTasks.keySet().iterator().next()); 
+      this.heldTasks.put(url, task);
+    } 
+  }
+  
+  /**
+   * Stops and forgets the task held for url, if there is one. The caller holds the lock on
+   * heldTasks.
+   */
+  private void dropTask(String url) {
+    BasePrefetchTask task = this.heldTasks.remove(url);
+    if (task == null)
+      return; 
+    KSPrefetcher.getInstance().removePrefetchTask(task);
+    if (this.heldTasks.isEmpty())
+      this.downloadedBytes = 0L; 
   }
   
   @Override
